The run tests only ever play the first tile. The run() and crash() helpers always tap tile 0, and every check on tracks, scores and bests is tied to the Jetstream leaderboard. Nothing verifies that another tile starts its own track and leaderboard. Nothing verifies that a crash there stores its best under its own track and board without touching Jetstream's. A mix-up between tiles would pass unnoticed. The helpers should accept any tile, with the current first-tile behaviour unchanged. The suite should also cover a full run on the second tile.

Today `run()` taps `tiles().get(0)` and asserts that the screen is "GameScreen". `crash()` calls `run()` and then steps the phone in 0.2 second slices, at most 100 times, until `HudLayer.gameOver` is set. Every run in the class goes through these two helpers, so every run in the class is a Jetstream run. The assertions follow from that. They compare `StartScreen.currentLeaderBoard` with the `JETSTREAM` constant, check that `Scene.playingTrack` ends in "Jetstream.mp3", read back posted scores from the `JETSTREAM` board, and check `tiles().get(0)` after going back to the menu.

The gap is that the start screen has more than one tile, but no test says what the others do. If the game wired every tile to the first track, or posted every score to the first leaderboard, or wrote every best into the first tile, this class would still pass. Jetstream happens to be the track those code paths would fall back to. The class is the natural home for this coverage because it already plays full runs and knows how to read the results from static game state.

The smallest useful feature is to let the helpers take a tile index. `run(int tile)` taps `tiles().get(tile)` and keeps the "GameScreen" assertion. `crash(int tile)` runs that tile and waits for game over with the same 100 × 0.2 s budget. The existing no-argument `run()` and `crash()` stay. They delegate with index 0, so every current test keeps exactly the run it has today, and the Jetstream doc comment on `run()` stays true.

I also considered writing the second-tile tests inline, tapping `tiles().get(1)` directly. That would duplicate the crash loop and its budget in a second place. If the wait ever had to change, the two copies would drift. Parameterising the helpers keeps one definition of "play until the plane hits a block".

Reading posted scores back needs a list, an anonymous `ScoresReceivedCallBack`, and a call to `MainGame.onlineServices.getScores`. That is already spelled out inline in `hittingABlockEndsTheRunAndStoresTheScore`. The new crash test needs the same thing twice, once for the board it played and once for `JETSTREAM`. So I move it into a small helper, `postedScores(String leaderBoard)`, which returns the collected list. The existing test then calls that helper with `JETSTREAM` and still checks `posted.get(0).getScoreLong()` against the run's score. The assertion is unchanged; only the way the list is gathered moves. `List`, `ArrayList`, `Score` and `ScoresReceivedCallBack` are already imported, so no new imports are needed.

The first new test, `theSecondTileStartsItsOwnTrackAndLeaderboard`, calls `run(1)`. It checks that `StartScreen.currentLeaderBoard` is set and differs from `JETSTREAM`. It checks that `Scene.playingTrack` is set and does not end in "Jetstream.mp3". It then plays two seconds and checks that the plane is alive and the game is not over, mirroring the first test's opening. I use `assertFalse(JETSTREAM.equals(...))` rather than `assertNotEquals`, because the file only uses the older assertion methods.

The second new test plays a whole run on tile 1, `aCrashOnTheSecondTileStoresItsBestApartFromJetstream`. Before the crash, while the start screen is still up, it records `tiles().get(0).bestScore`. After `crash(1)` it captures the score, the leaderboard and the track at once, because the menu may reset those statics later. It then checks four things:
- `MainGame.getScore(track)` equals `"" + score`.
- The first posted score on the captured board equals the score.
- Nothing was posted to `JETSTREAM`.
- After tapping `btnMenu` and waiting a second, tile 1's `bestScore` and `bestGlobal` equal the score, while tile 0's `bestScore` equals the recorded value.

For example, suppose the second-tile run ends with `HudLayer.SCORE` at 57.3. The long score is 57. The stored value under that track's path should be "57". The first posted entry on that board should give 57 from `getScoreLong()`. Tile 1 should show 57 for both bests, and tile 0 should still show whatever it held before, probably 0 on a fresh test setup. Under the present code there is no way to express any of this: `crash()` would play Jetstream, and the same 57 would land on tile 0 and the `JETSTREAM` board.

The "nothing on Jetstream" check relies on the fake online services starting empty for each test. That is probably so, because the start screen tests post their own values to `JETSTREAM` with `postScore` before reading them. If the callback is never called for an empty board, the collected list stays empty too, so the `isEmpty()` assertion holds either way.

Edge cases: if the start screen ever shows a single tile, `tiles().get(1)` fails inside the helper with an index error rather than silently playing the wrong tile, which is the right outcome for a test. The crash budget stays at 20 seconds. The second track may have a different block layout, but the plane falls without touch on any track, so an untouched run should end well within that. I assert `score > 0` as the Jetstream test does, so a run that ends before passing a gap is caught rather than compared as zero everywhere.

The file's header comment says the runs are all on the first tile, which would become false. I reword it to say the runs are mostly on the first tile, with one run on the second tile that checks it keeps its own track, leaderboard and best. The part about `crash()` waiting in 0.2 second steps up to 20 seconds stays, since it is still true for both overloads.

What the tests pin down is the separation between tiles. The tile tapped decides the leaderboard and the track. The best is stored under that track's path and posted to that board. The menu shows it on that tile and on no other. `JETSTREAM` stays a package-level constant with the same value, so its uses from the start screen tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Plays full runs on the first tile: starting, scoring through gaps, lifting by holding, crashing
- * into a block, restarting, going back to the menu and pausing. crash() waits in 0.2 second steps,
- * up to 20 seconds, for game over without any touch. Results are read from static game state and
- * from the world's entities.
+ * Plays full runs, mostly on the first tile: starting, scoring through gaps, lifting by holding,
+ * crashing into a block, restarting, going back to the menu and pausing. One run on the second tile
+ * checks that it keeps its own track, leaderboard and best. crash() waits in 0.2 second steps, up to
+ * 20 seconds, for game over without any touch. Results are read from static game state and from the
+ * world's entities.
  */
 package main;
 
@@ -28,16 +29,37 @@
 
 	/** Starts a run on the first tile, Jetstream. */
 	void run() {
-		tap(tiles().get(0));
+		run(0);
+	}
+
+	/** Starts a run on the given tile of the start screen. */
+	void run(int tile) {
+		tap(tiles().get(tile));
 		assertEquals("GameScreen", screen());
 	}
 
-	/** Plays without touching until the plane falls onto a block. */
+	/** Plays the first tile without touching until the plane falls onto a block. */
 	void crash() {
-		run();
+		crash(0);
+	}
+
+	/** Plays the given tile without touching until the plane falls onto a block. */
+	void crash(int tile) {
+		run(tile);
 		for (int i = 0; i < 100 && !HudLayer.gameOver; i++)
 			phone.seconds(0.2f);
 		assertTrue(HudLayer.gameOver);
+	}
+
+	/** The scores the online services hold for a leaderboard, best first. */
+	List<Score> postedScores(String leaderBoard) {
+		final List<Score> posted = new ArrayList<Score>();
+		MainGame.onlineServices.getScores(leaderBoard, 1, new ScoresReceivedCallBack() {
+			public void received(List<Score> scores) {
+				posted.addAll(scores);
+			}
+		});
+		return posted;
 	}
 
 	@Test
@@ -60,6 +82,18 @@
 	}
 
 	@Test
+	public void theSecondTileStartsItsOwnTrackAndLeaderboard() {
+		run(1);
+		assertNotNull(StartScreen.currentLeaderBoard);
+		assertFalse(JETSTREAM.equals(StartScreen.currentLeaderBoard));
+		assertNotNull(Scene.playingTrack);
+		assertFalse(Scene.playingTrack.endsWith("Jetstream.mp3"));
+		phone.seconds(2);
+		assertTrue(plane().alive);
+		assertFalse(HudLayer.gameOver);
+	}
+
+	@Test
 	public void aTileStartsARunWhenAHitchLeftNoBlockBehindTheCursor() {
 		// a frame of a second: the cursor skips slots that get no block
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -97,12 +131,7 @@
 		assertNotNull("the blur is on", world.screenShader);
 		// The best is stored locally under the track's path and posted to the track's leaderboard.
 		assertEquals("" + score, MainGame.getScore(Scene.playingTrack));
-		final List<Score> posted = new ArrayList<Score>();
-		MainGame.onlineServices.getScores(JETSTREAM, 1, new ScoresReceivedCallBack() {
-			public void received(List<Score> scores) {
-				posted.addAll(scores);
-			}
-		});
+		List<Score> posted = postedScores(JETSTREAM);
 		assertEquals(score, posted.get(0).getScoreLong());
 	}
 
@@ -131,6 +160,27 @@
 		// Both the tile's local best and its global best now equal the run's score.
 		assertEquals((long) HudLayer.SCORE, tiles().get(0).bestScore);
 		assertEquals((long) HudLayer.SCORE, tiles().get(0).bestGlobal);
+	}
+
+	@Test
+	public void aCrashOnTheSecondTileStoresItsBestApartFromJetstream() {
+		long firstBest = tiles().get(0).bestScore;
+		crash(1);
+		long score = (long) HudLayer.SCORE;
+		String board = StartScreen.currentLeaderBoard;
+		String track = Scene.playingTrack;
+		assertTrue(score > 0);
+		// The best goes under the second track's path and onto its own leaderboard only.
+		assertEquals("" + score, MainGame.getScore(track));
+		assertEquals(score, postedScores(board).get(0).getScoreLong());
+		assertTrue("nothing posted to Jetstream", postedScores(JETSTREAM).isEmpty());
+		tap(game.getScreen(GameScreen.class).hudLayer.btnMenu);
+		phone.seconds(1);
+		assertEquals("StartScreen", screen());
+		// The second tile shows the new best; the first tile keeps the one it had.
+		assertEquals(score, tiles().get(1).bestScore);
+		assertEquals(score, tiles().get(1).bestGlobal);
+		assertEquals(firstBest, tiles().get(0).bestScore);
 	}
 
 	@Test
